The categories screen shows no progress indicator while the category list loads. The presenter can toggle the loader but never does. The loader should appear when loading starts and go away once the list or an error arrives, so users know the screen is waiting and not empty.

Right now loadCategories builds the DynamicParams and fires the Query with this presenter as both listeners. onResponse and onErrorResponse pass the outcome straight to categoriesView. setLoaderShown exists and forwards to categoriesView.onSetLoaderShown, but the header comment states plainly that nothing in the class calls it around the request. So the view never hears about the loading state. On a slow network the screen sits blank until onLoadCategories or onError arrives, and the user gets no sign that anything is happening.

The fix belongs in the presenter, because it is the only place that knows when the request starts and ends. I call setLoaderShown(true) at the top of loadCategories and setLoaderShown(false) at the start of both callbacks. Routing through setLoaderShown instead of calling categoriesView.onSetLoaderShown directly keeps one path to the view. An override or later change to that method then applies to the automatic toggling too. I hide the loader before delivering the result or error, so the view can render the list or the error message without a spinner still over it.

Edge cases: a response without an "objects" key still reaches onResponse, so the loader is still hidden and the view still gets an empty list, as the existing comment describes. With caching enabled for 30 days, the request layer may deliver a cached answer and later a refreshed one. In that case onResponse runs twice and hides the loader twice, which is harmless. Volley callbacks are probably posted to the main thread, so the show call in loadCategories comes before any hide. The header comment has to be rewritten, because it will no longer be true. A test should check that loadCategories produces onSetLoaderShown(true), and that each callback produces onSetLoaderShown(false) before onLoadCategories or onError.

Example: a successful reply {"objects": []} currently calls only onLoadCategories with an empty list. After the change the view gets onSetLoaderShown(true) at load time, then onSetLoaderShown(false), then onLoadCategories with an empty list. A timeout error currently calls only onError. Afterwards it gets onSetLoaderShown(false) and then onError.

@@ -2,7 +2,8 @@
  * Loads the object category list over the network and hands the result or the error to a
  * CategoriesView. loadCategories builds the request through the injected Query with this object as
  * both success and error listener, so the answer returns through onResponse or onErrorResponse.
- * setLoaderShown only forwards to the view, and nothing in this class calls it around the request.
+ * The loader is shown through setLoaderShown when the request starts and hidden again before the
+ * result or the error reaches the view, so the screen shows progress for the whole wait.
  */
 package ru.alsatia.reception.evaluate.mvp.presenter;
 
@@ -43,6 +44,9 @@
 
     @Override
     public void loadCategories() {
+        // Stays visible until onResponse or onErrorResponse hides it.
+        setLoaderShown(true);
+
         DynamicParams params = new DynamicParams()
                 .addParam("rate", true)
                 .addParam("app_version", hs.getCodeNameApp(mContext))
@@ -66,11 +70,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        setLoaderShown(false);
         categoriesView.onError(volleyError);
     }
 
     @Override
     public void onResponse(JSONObject Response) {
+        setLoaderShown(false);
         List<Category> categoryObjectList = new ArrayList<>();
         // Without an "objects" key the view still gets a call, with an empty list.
         if(Response.has("objects"))
